getExtent on OgcFeatureCollectionInfo is meant to convert the core extent once and hand back the same Envelope from then on, but this only holds when a single thread uses the object. If two threads ask for the first time together, each can convert the extent and end up with a different instance, and a caller may even receive null although an extent has been stored. Collection metadata is easily read from both background and UI code. Please make the first call safe under concurrent use, so every caller of one instance gets the same extent, and document that guarantee.

The present getExtent is a plain check-then-act. It tests whether mExtent is null, converts the core extent with EnumConverter.toEnvelope if so, stores the result, and returns the field. The comment inside says that later calls return the same Envelope instance. Nothing in the method or in the declaration of mExtent supports that once more than one thread is involved: the field is an ordinary one and there is no lock.

Take a collection whose extent runs from (0, 0) to (10, 5), with threads A and B making the first calls together. Both read mExtent as null, and both go on to convert. A stores its Envelope, then B overwrites it with a second one covering the same coordinates. Depending on timing, A returns its own object or B's, so A may hold an instance that no later call will ever return. The coordinates agree, but a comparison by identity between the two results is false, which is exactly what the comment rules out.

The second failure is less obvious and worse. When the field is already filled, the present method reads mExtent twice, once for the null test and once for the return. With an ordinary field and no synchronisation, the Java memory model lets the first read see the value another thread stored and the second read still see null. For the same (0, 0) to (10, 5) collection, a thread could therefore skip the conversion and return null. It is unlikely on common hardware, but it is permitted, and a caller that passes the result straight to a viewpoint would have no way to understand it. An ordinary field also gives no promise that the Envelope is seen fully set up by the other thread.

I want to keep the conversion on demand. Doing it in the constructor with a final field would be the shortest cure, but every wrapper would then pay for the core call and the conversion even if nobody asks for the extent. It would also move any failure of the conversion from getExtent to the creation of the wrapper. I know that OgcFeatureCollectionTable builds its core table from getInternal, so at least that use has no need for the extent at construction time.

Marking the whole method synchronized would be correct too, yet it has two drawbacks. Every later call would take the lock just to read a settled value, and the lock would be the wrapper itself, which any outside code can also lock on. A private mExtentLock avoids the second problem, and a volatile mExtent avoids the first, since a filled field can be read safely without locking.

An AtomicReference with compareAndSet would also settle on one instance without holding a lock during the core call. It would still let both threads convert, with the loser's result thrown away. I prefer that the second thread waits: the work is done once, and two first calls on one wrapper no longer enter the core's getExtent at the same moment. Whether the core tolerates that overlap is something I would otherwise have to check.

So getExtent copies the field into a local, returns it if it is set, and otherwise calls a private convertExtent. That method takes the lock, tests the field again, converts only if it is still null, and returns the field while still holding the lock. In the example, B waits for A, finds A's Envelope on the second test and returns that one. In the second scenario the single read into the local is either null, which leads into the lock, or the finished Envelope, which is returned as it is. The second test and the volatile modifier are both required; dropping either brings back one of the faults.

A conversion that yields null needs a decision. Today a null leaves the field unset, so the next call asks the core again. I keep that, because remembering the null would alter what a later call can return, and the task does not ask for it. The cost is that such a collection takes the lock on every call, which is small beside the core call it makes anyway. An exception from the conversion likewise leaves the field unset and releases the lock, so the next call tries again as it does now.

The guarantee holds per wrapper and no further. createFromInternal makes a new wrapper on each call, so two wrappers around one core object each convert their own Envelope. Someone reading the new promise could expect more than that, so I state the limit in the documentation of createFromInternal as well as describing the shared result on getExtent and on the class.

A test should start several threads behind a latch, have each call getExtent on one fresh instance, and assert that all results are non-null and the same object. A plain single-threaded check that two successive calls return the same instance belongs beside it. The double-read fault can hardly be provoked on demand, so there the code itself has to carry the argument, which is why I explain the single read in a comment.

@@ -7,6 +7,9 @@
 /**
  * Contains metadata describing a collection of features informative for displaying them, like Title, Description, Extent
  * etc.
+ * <p>
+ * The extent is converted from the core on demand. The conversion may be triggered from several threads at once, and all
+ * callers of one instance share its result.
  */
 public final class OgcFeatureCollectionInfo {
 
@@ -21,9 +24,15 @@
   }
 
   /**
-   * Filled on the first getExtent call and reused afterwards.
+   * Guards the conversion of the core extent, so that only one thread at a time performs it.
    */
-  private Envelope mExtent;
+  private final Object mExtentLock = new Object();
+
+  /**
+   * Filled on the first getExtent call and reused afterwards. Written only while holding mExtentLock, and volatile so
+   * that getExtent can read it without taking the lock.
+   */
+  private volatile Envelope mExtent;
 
   /**
    * Unique identifier of the collection.
@@ -57,16 +66,20 @@
 
   /**
    * The extent of the collection.
+   * <p>
+   * This method can be called from any thread. Once an extent has been returned, every call on this instance returns the
+   * same Envelope, also when the first calls are made concurrently.
    *
    * @return spatial extent of the OGC features' geometries.
    */
   public Envelope getExtent() {
 
-    // Converted lazily from the core extent, so later calls return the same Envelope instance.
-    if (mExtent == null) {
-      mExtent = EnumConverter.toEnvelope(mCoreOGCFeatureCollectionInfo.getExtent());
+    // Read the field only once, so that the value tested is also the value returned.
+    Envelope extent = mExtent;
+    if (extent == null) {
+      extent = convertExtent();
     }
-    return mExtent;
+    return extent;
   }
 
   /**
@@ -81,6 +94,9 @@
 
   /**
    * Creates a wrapper from the core instance.
+   * <p>
+   * Wrappers created from the same core instance do not share their converted extent. Each of them returns an Envelope of
+   * its own from getExtent.
    *
    * @param coreOgcFeatureCollectionInfo the core to create the wrapper from
    *
@@ -91,4 +107,22 @@
     // Returns null for null input. Otherwise each call creates a new wrapper.
     return coreOgcFeatureCollectionInfo != null ? new OgcFeatureCollectionInfo(coreOgcFeatureCollectionInfo) : null;
   }
+
+  /**
+   * Converts the core extent and stores it, unless another thread has already done so.
+   * <p>
+   * A null result is not remembered, so the next getExtent call asks the core again.
+   *
+   * @return the stored extent
+   */
+  private Envelope convertExtent() {
+
+    synchronized (mExtentLock) {
+      // Test again, as another thread may have finished the conversion while this one waited for the lock.
+      if (mExtent == null) {
+        mExtent = EnumConverter.toEnvelope(mCoreOGCFeatureCollectionInfo.getExtent());
+      }
+      return mExtent;
+    }
+  }
 }
